Applying a preset to a show always writes a new show file, and loads it when the source is the show currently loaded. Nobody can see beforehand what a preset would do without that happening. Callers should be able to pass `:preview?` in the options and get the usual answer with nothing written and nothing loaded. The answer should also carry the resulting `:show`, `:preview?` true, and `:would-load?` for whether a real run would load it, with `:loaded?` false. Problems found before writing should come back as the same `{:error}`. Runs without the option must behave as today.

The function does its whole job in one pass. It calls `presetApply` on the show, asks `outPath` where the result belongs, writes it there with `Files.writeString`, and then calls `showLoad` if the source was the loaded show. Nothing between working out the result and writing it lets a caller stop. The only way to learn what a preset fills is to let it create a file, and in the loaded case to let it swap the running show as well.

That second effect is what makes this worth fixing. Someone trying out presets against the show they have open gets moved onto a new show each time, just to read how many cues were filled. The information they want already exists in `r` before any side effect happens, so the natural cut is right after `out` is known and before the `try` that writes.

I want the switch to be an option, because the three-argument `invoke` already takes `opts` and hands it to `presetApply`. A separate entry point would have to repeat the checks or share them through a larger split, and the two could drift apart. Staying in the same flow means a preview meets the same early error returns as a real run, in the same order. For example, when the answer is "Every phrase cue of the show has actions already: nothing to fill.", that return stands before `out` is computed, so it comes back identically with or without the option.

`presetApply` should not have to know about the new key. I take `:preview?` out of the options before passing them on, whatever its value, so an explicit false is not leaked either. The removal is guarded by an `IPersistentMap` test: null, which the two-argument `invoke` passes, goes through untouched, and so does anything else that is not a map. Dissociating an absent key from a map leaves its contents alone, so options without `:preview?` reach `presetApply` with the same entries as now.

The answer needs some care around `:loaded?`. The comment at the end of the method says it tells whether the new show was loaded, so in a preview it has to be false, or a caller that reacts to it would believe the running show had changed. Whether a real run would load the result is still useful to know, so that goes under its own key, `:would-load?`. I also set `:preview?` to true, since `:path` then names a file that has not been written by this call and a caller should be able to tell the two answers apart.

To fill `:would-load?` I need the test that currently sits after the write: the loaded show's file compared with `path` as absolute files, plus `showLoad` being bound. Copying it would leave two conditions that must agree, so I move it into a small helper, `reloads`, used by both branches. The real run still asks it after the write, at the same moment as today, and the absolute-path comparison keeps its explanation.

Take a loaded show at `/shows/a.edn`, options `{:preview? true}`, and a preset that fills 3 cues. Under the present lines the key simply travels on to `presetApply`, the file is written and the new show is loaded. Under the new lines the answer has `:filled` 3, the `:path` from `outPath`, the new show under `:show`, `:loaded?` false and `:would-load?` true, and neither the write nor `showLoad` is reached. With `/shows/b.edn` as the source while `a.edn` is loaded, the only difference in those flags is `:would-load?` false.

The real answer leaves `:show` out, but in a preview there is no file to open, so I keep it; it is already in the map and costs nothing. A preview cannot promise that the write will succeed: an unwritable folder still shows up only in the real run, as "The new show could not be written". `outPath` probably picks its name from what is on disk, so the previewed path could differ later if another file appears first; that still has to be checked. I say in the class comment that the write itself is not tried.

A test should pin down that a preview creates no file and never calls `show-load!`, that `:would-load?` follows the loaded file even when `path` is given relative to the working folder, and that `preset-apply` does not receive `:preview?`. It should also run the same input without the option and confirm that the file appears, `:loaded?` is as before, and neither `:show` nor the new keys are in the answer.

@@ -2,7 +2,8 @@
  * Turns a preset and a show file into a new show file. It resolves and checks the preset, reads
  * the show as EDN, and runs preset-apply. It then rejects a result with no host or no filled cue,
  * writes the new show where show-apply-preset-path says, and reloads it when the source was the
- * loaded show. The checks it makes return an {:error text} map instead of throwing.
+ * loaded show. With :preview? in the options it stops before the writing and returns what it would
+ * have written. The checks it makes return an {:error text} map instead of throwing.
  */
 package renmelor;
 
@@ -13,6 +14,10 @@
 /**
  * show-apply-preset!: applies preset (an id or a preset map) to the show file at path and writes the result as a new show
  * beside it (loading that one when path was the show loaded); {:path :filled :kept :missing :target :loaded?} or {:error}.
+ * opts go on to preset-apply, all but :preview?, which is meant for this function: when it is true nothing is written or
+ * loaded, :path is where the new show would go, :loaded? is false, and the answer also holds :show (the new show),
+ * :would-load? (whether a real run would load it) and :preview? true. A preview makes the same checks as a real run, but
+ * does not try the write itself.
  */
 public final class stage$show_apply_preset_BANG_ extends AFunction {
     static final Var presetLoad = RT.var("renmelor.stage", "preset-load"), presetErrors = RT.var("renmelor.stage", "preset-errors"),
@@ -22,6 +27,23 @@
         prStr = RT.var("clojure.core", "pr-str");
     static Keyword k(String n) { return Keyword.intern(n); }
     static Object error(String text) { return RT.map(k("error"), text); }
+
+    // Whether a new show made from the one at path gets loaded: only when path is the file of the
+    // loaded show and show-load! is there to call.
+    static boolean reloads(Object path) {
+        Object loaded = cueState.isBound() ? RT.get(RT.get(((IDeref) cueState.deref()).deref(), k("show")), k("file")) : null;
+        // Both paths are made absolute before comparing, so "show.edn" and the same file named
+        // from the working folder match.
+        return loaded != null && new File(loaded.toString()).getAbsoluteFile().equals(new File(path.toString()).getAbsoluteFile())
+            && showLoad.isBound();
+    }
+
+    // The answer to a preview: preset-apply's map with its :show kept, as there is no file to read
+    // it from. :loaded? stays truthful (nothing was loaded); :would-load? tells what a real run does.
+    static Object planned(Object r, Object path, String out) {
+        Object answer = RT.assoc(RT.assoc(r, k("path"), out), k("loaded?"), false);
+        return RT.assoc(RT.assoc(answer, k("would-load?"), reloads(path)), k("preview?"), true);
+    }
 
     public Object invoke(Object path, Object preset) {
         return invoke(path, preset, null);
@@ -43,7 +65,10 @@
             return error("The show could not be read: " + (e instanceof java.nio.file.NoSuchFileException ? "there is no such file." : e.getMessage()));
         }
         if (!(show instanceof IPersistentMap)) return error("That file holds no show.");
-        Object r = presetApply.invoke(show, p, opts);
+        // :preview? is an option of this function alone, so preset-apply never gets it.
+        boolean preview = RT.booleanCast(RT.get(opts, k("preview?")));
+        Object applyOpts = opts instanceof IPersistentMap ? RT.dissoc(opts, k("preview?")) : opts;
+        Object r = presetApply.invoke(show, p, applyOpts);
         // The host is read from the :target that preset-apply returns, so this check can only run
         // after applying.
         if (RT.booleanCast(needsHost.invoke(p)) && RT.get(RT.get(r, k("target")), k("host")) == null)
@@ -56,17 +81,15 @@
                 ? "The show has no phrase cue (intro scene, drop hit, break: calm, build pulse) for this preset."
                 : "Every phrase cue of the show has actions already: nothing to fill.");
         String out = (String) outPath.invoke(path, p);
+        // A preview ends here, after every check and before anything is written or loaded.
+        if (preview) return planned(r, path, out);
         try {
             // Writes only to the new path; the source show file is left as it was.
             Files.writeString(new File(out).toPath(), (String) prStr.invoke(RT.get(r, k("show"))));
         } catch (Exception e) {
             return error("The new show could not be written: " + e.getMessage());
         }
-        Object loaded = cueState.isBound() ? RT.get(RT.get(((IDeref) cueState.deref()).deref(), k("show")), k("file")) : null;
-        // Both paths are made absolute before comparing, so "show.edn" and the same file named
-        // from the working folder match.
-        boolean reload = loaded != null && new File(loaded.toString()).getAbsoluteFile().equals(new File(path.toString()).getAbsoluteFile())
-            && showLoad.isBound();
+        boolean reload = reloads(path);
         if (reload) showLoad.invoke(out);
         // Returns preset-apply's map without :show, plus :path of the written file and :loaded?
         // telling whether it was loaded.
